Each of the three vote callbacks, onError, onFail and onSuccess, opens with its own full copy of the PatchProxy check. The copies differ only in the type of the first argument and a bare method number, and those differences are buried in one very long line. A wrong number or parameter type is easy to miss there, and would leave a callback tied to the wrong patch entry. Please remove the repetition so that the check is written once and each callback states only what is particular to it. Patch dispatch and everything users see must stay exactly as they are.

All three callbacks begin the same way. They build an Object array from their two arguments, pass it to PatchProxy.proxy with this, changeQuickRedirect, false, a number, a Class array and Void.TYPE, and return early if isSupported is true on the result. Of those seven arguments, only three carry anything specific: the first element of the Object array, the number, and the first element of the Class array. The second argument is always a RequestTask, the call is never static, and the return type is always void.

The trouble is that the specific parts are the hardest to see. The numbers 53389, 53388 and 53387 sit in the middle of a long line and differ by one digit, and nothing says what they mean. The payload type is also repeated, once in the signature and once in the Class array. If somebody copies one guard into another callback and forgets to adjust one of these, it still compiles, and the mistake probably shows only when a patch is loaded. That is a poor place to find it.

I want one private method that makes the PatchProxy.proxy call and returns isSupported, taking the number, the payload type, the payload and the request task. Each callback keeps its own if and its own return, because a helper cannot return on behalf of its caller. The three numbers become private constants named after their callbacks, so a guard in onFail that mentions the onError constant looks wrong at a glance. The values themselves must not move, since patches probably refer to them.

I considered going further and passing each callback body as a Runnable to a method that runs it unless a patch has taken over. That would hide the early return too, but it wraps short bodies in lambdas, allocates an object on each callback and makes stack traces harder to follow. A guard that reads as a plain condition is enough. I also considered deriving the payload type from the payload with getClass, which would drop one parameter. That is wrong for two reasons: a null payload would throw, and a subclass instance would report its own class and not the declared parameter type that the Class array holds today.

Take onError called with a ReqError err and a RequestTask task. At present PatchProxy.proxy receives an array of err and task, the callback object, the current changeQuickRedirect, false, 53389, an array of ReqError.class and RequestTask.class, and Void.TYPE. With the helper, the constant supplies 53389, ReqError.class comes in as the payload type, and the call gets equal values in the same positions. Now take onSuccess with a null resultVo. Today the Object array holds null and the task, while the Class array still holds CyHomeVoteResultVo.class. The helper gives the same pair, because the type is passed explicitly and the payload is never dereferenced.

The static changeQuickRedirect field has to be read at the moment of each call, since it can be assigned after the callback object has been constructed. The helper reads it inside its body and stores it nowhere, so a patch that arrives between construction and the response is picked up just as before. The field stays public, static and under the same name, because the patching side probably finds it that way.

One point needs checking against the PatchProxy version in use. The call now happens one stack frame deeper, inside the helper. Dispatch probably relies on the method number it is given and not on the name of the calling method, but if it did inspect the stack, the helper's name would appear there. The helper itself carries no guard, as it is only plumbing. The one caller I know of, CyHomeVoteCardDelegate, constructs the callback with itself and a Runnable, and neither the constructor nor any public signature is affected.

A test should set changeQuickRedirect to a fake and invoke each callback in turn, checking that the fake sees the right number and both arguments in order, and that a supported result stops the callback before it touches the delegate. For onSuccess it should also check that successCallback does not run in that case. With no patch set, successCallback should still run before showToastById is called with ToastStyle.SUCCESS. Including a null payload in the onSuccess case would guard against somebody later replacing the explicit type with a derived one.

@@ -25,6 +25,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /*
+     * Numbers that identify the callbacks to PatchProxy. Each belongs to exactly one method and
+     * must keep its value.
+     */
+    private static final int PATCH_ON_SUCCESS = 53387;
+    private static final int PATCH_ON_FAIL = 53388;
+    private static final int PATCH_ON_ERROR = 53389;
+
     public final CyHomeVoteCardDelegate delegate;
     /**
      * May be null, in which case a success only shows the toast.
@@ -38,7 +46,7 @@
 
     @Override
     public void onError(ReqError reqError, RequestTask reqTask) {
-        if (PatchProxy.proxy(new Object[]{reqError, reqTask}, this, changeQuickRedirect, false, 53389, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(PATCH_ON_ERROR, ReqError.class, reqError, reqTask)) {
             return;
         }
         // The message is fixed and does not depend on the ReqError contents.
@@ -47,7 +55,7 @@
 
     @Override
     public void onFail(HttpResponse2 httpResponse, RequestTask reqTask) {
-        if (PatchProxy.proxy(new Object[]{httpResponse, reqTask}, this, changeQuickRedirect, false, 53388, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(PATCH_ON_FAIL, HttpResponse2.class, httpResponse, reqTask)) {
             return;
         }
         // The shown text is taken from the response itself, so it can differ from one failure to
@@ -56,7 +64,7 @@
     }
 
     public void onSuccess(CyHomeVoteResultVo resultVo, RequestTask reqTask) {
-        if (PatchProxy.proxy(new Object[]{resultVo, reqTask}, this, changeQuickRedirect, false, 53387, new Class[]{CyHomeVoteResultVo.class, RequestTask.class}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(PATCH_ON_SUCCESS, CyHomeVoteResultVo.class, resultVo, reqTask)) {
             return;
         }
         // The callback runs before the success toast, so whatever it changes is done before the
@@ -66,4 +74,21 @@
         }
         delegate.showToastById(StringIds.cy_vote_success_prompt, ToastStyle.SUCCESS);
     }
+
+    /**
+     * Offers a callback to PatchProxy before its own body runs. Every callback here takes a payload
+     * followed by the request task and returns nothing, so only the payload and the number vary.
+     *
+     * @param methodNumber one of the PATCH_ON_ constants, matching the calling method
+     * @param payloadType  the declared type of the callback's first parameter; it is passed
+     *                     separately because the payload may be null or of a subclass
+     * @param payload      the callback's first argument
+     * @param reqTask      the callback's second argument
+     * @return true if a patch has handled the call and the callback must return at once
+     */
+    private boolean isHandledByPatch(int methodNumber, Class<?> payloadType, Object payload, RequestTask reqTask) {
+        Object[] args = new Object[]{payload, reqTask};
+        Class[] argTypes = new Class[]{payloadType, RequestTask.class};
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, Void.TYPE).isSupported;
+    }
 }
